A fetchDepart call made while the department chooser is open changes the withChild and withUser choice of the pending chooseDepart, so its answer can lack or gain children and users. Each action should follow only its own flags, including when a call reuses earlier ones.

withChild and withUser are one pair of fields serving two actions. Their comment says they are set from the arguments of both fetchDepart and chooseDepart and read again in onActivityResult. For fetchDepart the values matter until it answers, which happens inside the same call, and again when a later fetchDepart has an empty args array. For chooseDepart they have to survive until the chooser returns. Any fetchDepart with an argument object in between overwrites them, because optBoolean gives false even for a flag the caller leaves out.

Take a chooseDepart with withUser true, followed by a fetchDepart with {"departId":"7"} before the user has picked. Today the second call sets withUser to false, and the chooser result is then built without users although they were requested. With separate flags, that fetchDepart sets only its own pair to false, withUser stays true, and the pending answer includes users. The reverse leak exists too: after a fetchDepart with withChild true and a chooseDepart with withChild false, a fetchDepart with an empty args array reuses the id but takes the chooser's false. With its own pair it repeats true.

Plain local variables in the fetchDepart branch would also protect the chooser, but deptId is deliberately kept for a call with empty args, and locals would make such a call forget its flags while remembering its id. I therefore give fetchDepart two fields of its own beside deptId, and leave the existing pair to chooseDepart. The comment on that pair has to change, since fetchDepart no longer sets it.

Callers can notice one more thing: a chooseDepart that brings no usable arguments probably keeps the earlier flags, and those now come from the last chooseDepart, never from a fetchDepart. A first argument that is not an object still clears deptId and leaves the flags alone. A test should pin down both orders: a fetchDepart between chooseDepart and its result, and a chooseDepart between two fetchDepart calls where the second has empty args. Two overlapping chooseDepart calls still share one pair; that is a separate matter.

@@ -49,11 +49,18 @@
      */
     private CallbackContext mCallbackContext;
     /**
-     * Set from the arguments of fetchDepart and chooseDepart, and read again in onActivityResult,
-     * so they must outlive the execute call.
+     * Set from the arguments of chooseDepart only, and read again in onActivityResult, so they must
+     * outlive the execute call. fetchDepart has its own pair and cannot change a pending choice.
      */
     private boolean withChild = false;
     private boolean withUser = false;
+
+    /**
+     * Flags of the latest fetchDepart, kept along with deptId so that a fetchDepart with an empty
+     * args array repeats the previous one.
+     */
+    private boolean fetchWithChild = false;
+    private boolean fetchWithUser = false;
 
     /**
      * Kept across calls: a fetchDepart with an empty args array reuses the id from the previous
@@ -116,8 +123,8 @@
                         // it.
                         JSONObject jsonObject = args.optJSONObject(0);
                         deptId = jsonObject.optString("departId");
-                        withChild = jsonObject.optBoolean("withChild");
-                        withUser = jsonObject.optBoolean("withUser");
+                        fetchWithChild = jsonObject.optBoolean("withChild");
+                        fetchWithUser = jsonObject.optBoolean("withUser");
                     } catch (Exception e) {
                         MLog.e(e);
                         deptId = "";
@@ -127,7 +134,7 @@
                 try {
                     // Answers synchronously; a DAO SQLException and the argument checks in
                     // fetchDepart all end in error with their message.
-                    callbackContext.success(fetchDepart(deptId, withChild, withUser));
+                    callbackContext.success(fetchDepart(deptId, fetchWithChild, fetchWithUser));
                 } catch (Exception e) {
                     callbackContext.error(e.getMessage());
                 }
